The fake interceptor always sleeps for the full delay configured on an endpoint, read as seconds. That is right for demos, but it makes unit tests and quick local runs slow. The only way to speed them up is to edit the content configuration. There is no way to shorten or turn off the simulated latency from code, short of subclassing and overriding the delay method. I would like an optional scale factor, given when the interceptor is constructed, that multiplies every endpoint delay. A scale of 0 should mean no delay at all, and leaving the scale out should keep today's timing exactly.

Right now `intercept` asks the repository for the `EndpointElement` that matches the request body. `hasDelay` returns true when that endpoint is non-null and its `getDelay()` is greater than zero. In that case `applyDelay` sleeps for `getDelay() * 1000L` milliseconds on the calling thread before any response is built. The delay comes only from the endpoint's configuration, and the interceptor has no say in it. Anything that wants fast answers, such as the interceptor's own test suite, which builds a client with `new FakeInterceptor(new ContentRepository(app, configuration))`, has to live with the configured seconds or change the content files.

The smallest useful control is a multiplier that lives on the interceptor. I store it in a final `delayScale` field. The existing one-argument constructor delegates with 1.0, so the app module and the test keep their exact behaviour. A second constructor takes the scale explicitly. I prefer a multiplier to a simple on/off flag because it covers both needs: 0 disables the wait, and values such as 0.1 keep a noticeable but short delay for checking loading states. I also prefer it to a setter. The interceptor is shared by every call on the client, and a final value set at construction avoids visibility questions across OkHttp's threads.

The new constructor validates its argument. A negative scale would turn a positive delay into a negative sleep time, and NaN or infinity would make `Math.round` produce 0 or `Long.MAX_VALUE`. None of these is a sensible setting, so I reject them with an `IllegalArgumentException` naming the bad value, rather than letting them surface later as swallowed sleep errors.

In `hasDelay` I check `delayScale > 0` first. With a scale of 0, the request skips `applyDelay` entirely instead of calling `Thread.sleep(0)`. The comment above the `hasDelay` call in `intercept` currently lists only a null endpoint and a non-positive delay as reasons to skip. It has to mention the zero scale as well.

`applyDelay` is public, so it can also be called directly and must honour the scale on its own. The product is computed as `endpointElement.getDelay() * 1000L * delayScale`. It evaluates left to right, so the seconds-to-milliseconds step still happens in long arithmetic, as the existing comment promises, and only then becomes a double. `Math.round` brings it back to a long number of milliseconds. The comment there describes the seconds conversion but not the scale, so I rewrite it to cover the scale and the rounding. The sentence saying that sleep exceptions are logged and swallowed stays, because that handling does not change.

Take an endpoint with delay 3. With the present lines the sleep time is 3 * 1000L = 3000 ms. With the new lines and the default constructor it is round(3000 * 1.0) = 3000 ms, the same. With a scale of 0.5 it is 1500 ms. With a scale of 0, `hasDelay` returns false and no sleep happens. The data-versus-default branch is untouched, so the response itself is identical in all three cases.

Edge cases include very small scales: a delay of 1 with a scale of 0.0001 gives round(0.1) = 0, a zero-length sleep, which is harmless. Endpoints with a delay of zero or less are still skipped by `hasDelay` regardless of scale. A direct call to `applyDelay` with a negative delay still reaches `Thread.sleep` with a negative value whenever the scale is positive. That throws as it does today, and the exception is caught and logged as it is today. With a scale of 0 the product is rounded to 0 and the sleep simply returns. Nothing else about the response path, the logging calls or the `IOException` wrapping of `JSONException` changes.

A test should pin down several things. An endpoint with a delay answers quickly when the interceptor is built with a scale of 0 and returns the same body as with the default constructor. A scale of 0.5 on a one-second delay waits roughly half a second. Negative, NaN and infinite scales are rejected at construction. The existing test, which uses the one-argument constructor, should keep passing unchanged, and that is the check that the default timing is preserved.

@@ -28,9 +28,28 @@
 
     private ContentRepository repository;
 
+    // Multiplier applied to every endpoint delay; 1.0 keeps the configured seconds, 0 skips all
+    // delays.
+    private final double delayScale;
+
 
     public FakeInterceptor(ContentRepository repository) {
+        this(repository, 1.0);
+    }
+
+
+    /**
+     * Creates an interceptor whose endpoint delays are multiplied by {@code delayScale}. A scale
+     * of 0 answers immediately, 0.5 halves every delay and 2 doubles it.
+     *
+     * @throws IllegalArgumentException if delayScale is negative, NaN or infinite
+     */
+    public FakeInterceptor(ContentRepository repository, double delayScale) {
+        if (delayScale < 0 || Double.isNaN(delayScale) || Double.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be a finite value >= 0: " + delayScale);
+        }
         this.repository = repository;
+        this.delayScale = delayScale;
     }
 
 
@@ -43,8 +62,8 @@
         // look up the endpoint configuration for this request
         EndpointElement endpoint = repository.parseEndpoint(requestBody);
 
-        // A null endpoint, or a delay of zero or less, skips the sleep. The sleep runs on the
-        // calling thread before any response is built.
+        // A null endpoint, a delay of zero or less, or a delay scale of 0 skips the sleep. The
+        // sleep runs on the calling thread before any response is built.
         if (hasDelay(endpoint)) {
             applyDelay(endpoint);
         }
@@ -73,7 +92,7 @@
     }
 
     private boolean hasDelay(EndpointElement endpoint) {
-        return endpoint != null && endpoint.getDelay() > 0;
+        return delayScale > 0 && endpoint != null && endpoint.getDelay() > 0;
     }
 
     private boolean hasData(EndpointElement endpoint) {
@@ -84,10 +103,12 @@
 
     public void applyDelay(EndpointElement endpointElement) {
         try {
-            // The delay is read as seconds: a delay of 3 becomes 3 * 1000L = 3000 ms, and the long
-            // literal keeps the product in long arithmetic. Any exception from the sleep is logged
-            // and swallowed, so the call still goes on.
-            long sleepTime = endpointElement.getDelay() * 1000L;
+            // The delay is read as seconds and then multiplied by delayScale: a delay of 3 becomes
+            // 3 * 1000L = 3000 ms at the default scale of 1.0 and 1500 ms at 0.5. The long literal
+            // keeps the seconds-to-milliseconds product in long arithmetic before the scale is
+            // applied, and the result is rounded to whole milliseconds. Any exception from the
+            // sleep is logged and swallowed, so the call still goes on.
+            long sleepTime = Math.round(endpointElement.getDelay() * 1000L * delayScale);
             Thread.sleep(sleepTime);
         } catch (Exception e) {
             Timber.tag(TAG).e(e.getMessage());
